Editing a single tag on a partner is clumsy today. The only way to change tags is to read the whole list, modify it, and write it back. Nothing stops a tag that differs only in case or surrounding spaces from being stored twice. Writing the list back also reorders the caller's own list, and it fails outright when that list is unmodifiable.

Partners should be able to answer whether they carry a tag, and to add or remove one tag directly. Tags should be compared ignoring case and surrounding spaces. Blank tags should be refused. The caller's list should be left untouched.

Tags on a partner are kept as one line in `TAGS_FIELD`. `getTags` splits that line into a list through `StringUtil.splitTagsLine`. `setTags` sorts the list it receives case-insensitively and merges it back with `StringUtil.mergeTagsLine`. `getTagsString` re-sorts the split list and merges it again. Those three methods are the whole tag API the class offers. Anything that wants to tag or untag one partner has to fetch the list, change it and pass it back.

That round trip has three weak spots, and all of them sit in these lines. First, `setTags` calls `Collections.sort(groups, ...)` directly on the argument. The caller's list is silently reordered. If the caller built the list with `List.of` or wrapped it unmodifiable, the sort throws `UnsupportedOperationException` and nothing is stored. Second, there is no membership test, so every caller has to write its own loop and pick its own idea of equality. Third, because the stored line is sorted with `CASE_INSENSITIVE_ORDER` while any membership check a caller writes is likely case-sensitive, "Blog" and "blog" can easily both end up stored.

I want to add three small operations: `hasTag`, `addTag` and `removeTag`. They all use one definition of "the same tag": equal after trimming, ignoring case. That matches the case-insensitive ordering the class already uses when it stores tags, so the new equality does not fight the existing sort. A private static helper, `isSameTag`, holds that rule so the three methods cannot drift apart. It goes next to another private static helper, `setDefaultStatus`, just above `isPartnerDomain`.

`setTags` itself changes only in that it copies its argument into a fresh `ArrayList` before sorting. What gets stored is exactly what is stored today for the same input. It is sorted the same way and merged by the same call. The only difference a caller can notice is that its own list keeps its order, and that an unmodifiable list now works instead of throwing. A null argument still fails with a `NullPointerException`, now from the `ArrayList` constructor rather than from the sort.

`addTag` trims the incoming tag and refuses null or blank input by returning false. It also returns false when an equal tag is already present, and writes nothing in either case. Otherwise it appends the trimmed tag to a copy of `getTags()` and hands that copy to `setTags`, which sorts it. The copy matters. I don't know for certain what kind of list `splitTagsLine` returns. `getTagsString` sorts it, so it is probably at least sortable, but it may not support `add` or `remove`. Working on a copy avoids depending on that.

`removeTag` walks a copy with an `Iterator` and drops every entry equal to the given tag, not just the first. Records written before this change may already hold case variants side by side, and removing "blog" should clear them all. It writes back through `setTags` only when something was removed, and returns whether anything changed. Likewise `hasTag` never writes. That keeps read-only checks from touching the record, because every `set` on a `RecordBean` probably marks it as modified.

I considered enforcing the uniqueness rule inside `setTags` by deduplicating there. But `setTags` is the existing bulk entry point, and today it stores exactly what it is given. Changing what it stores could alter records for callers that never asked for it. Keeping normalisation in the new single-tag methods leaves the current behaviour intact while giving new code a safe path. I also thought about a stored set-like field, but that would change the saved format, and the field keys are fixed, so that is out.

Here is a concrete case. Say a partner's tags currently split to [Blog, travel]. Today a caller who wants to add "blog" must run getTags, add and setTags itself, and ends up storing both "blog" and "Blog". With the new lines, `addTag("blog")` returns false and leaves the field as it is. `addTag("  News ")` stores "News", after which `getTags` yields [Blog, News, travel] in case-insensitive order. `hasTag(" TRAVEL")` returns true, and `removeTag("BLOG")` returns true and leaves [News, travel].

A second case covers `setTags` on its own. Passing `List.of("travel", "Blog")` today throws from the sort. With the copy it stores the same merged line that `new ArrayList<>(List.of("travel", "Blog"))` would have produced before, and the caller's list remains in its original order. A mutable list passed in also keeps its order now, where before it came back sorted.

As for edge cases: null passed to `hasTag` or `removeTag` matches nothing, because `isSameTag` requires both sides to be non-null. So those calls return false rather than throwing. Null entries inside the stored list, if `splitTagsLine` ever yields any, are skipped by the same check. A tag that contains the separator used by `mergeTagsLine` would probably be split into pieces on the next read. That is already true for `setTags`, and I am not changing the line format, so I leave it alone. Adding and removing on a record loaded before `recordLoaded` has filled in an empty `TAGS_FIELD` goes through `getTags` just as existing code does.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`. Everything else used is `StringUtil`, `List`, `Collections` and `Nullable`, which the class already imports.

A test should pin several things down. `setTags` must not reorder or reject the caller's list, including an immutable one. `addTag` must ignore case and surrounding spaces, refuse blank input, and report false on duplicates without changing `getTagsString`. `removeTag` must clear every case variant and return false when nothing matches. `hasTag` must agree with both of them. It is also worth checking that the stored line produced by `setTags` is unchanged for an input that was already mutable.

@@ -44,8 +44,10 @@
 import com.calnobex.linkexchange.data.util.LinkType;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -238,8 +240,10 @@
     }
 
     public void setTags(List<String> groups) {
-        Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
-        this.set(TAGS_FIELD, StringUtil.mergeTagsLine(groups));
+        // Sort a copy so the caller's list is neither reordered nor required to be modifiable
+        List<String> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        this.set(TAGS_FIELD, StringUtil.mergeTagsLine(sorted));
     }
 
     public List<String> getTags() {
@@ -250,6 +254,62 @@
         List<String> list = this.getTags();
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         return StringUtil.mergeTagsLine(list);
+    }
+
+    /**
+     * Tells whether the partner carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        for (String existing : this.getTags()) {
+            if (isSameTag(existing, tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a single tag unless it is blank or already present (ignoring case and surrounding spaces).
+     *
+     * @return true if the tags were changed
+     */
+    public boolean addTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        String trimmed = tag.trim();
+        if (StringUtil.isEmpty(trimmed) || this.hasTag(trimmed)) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>(this.getTags());
+        tags.add(trimmed);
+        this.setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, ignoring case and surrounding spaces.
+     *
+     * @return true if the tags were changed
+     */
+    public boolean removeTag(@Nullable String tag) {
+        List<String> tags = new ArrayList<>(this.getTags());
+        boolean removed = false;
+        for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
+            if (isSameTag(it.next(), tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.setTags(tags);
+        }
+
+        return removed;
     }
 
     public String getNotes() {
@@ -446,6 +506,10 @@
 
     }
 
+    private static boolean isSameTag(@Nullable String existing, @Nullable String wanted) {
+        return existing != null && wanted != null && existing.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public boolean isPartnerDomain(@NotNull UnicodeURL url, boolean ignoreWWW) {
         UnicodeURL partnerUnicodeURL = this.getLinkInfo().getDomain();
         if (UnicodeURLUtil.isEmpty(partnerUnicodeURL)) {
